The video catalogue list can be constructed with a checked listener instead of a click listener, but then tapping a row does nothing: no report, no visible change. A screen that lets users pick several videos cannot be built on it.

In that mode a tap should toggle the row and report its position and new state. The name's highlight colour should mark checked rows, leaving the playing video to its play icon. The screen also needs to check or clear all rows at once, with each changed row reported, and to read the checked videos in catalogue order. Click-listener screens must behave as before.

The adapter has two constructors, one for each kind of listener. The one taking an OnItemCheckedListener stores it, and its own comment admits the consequence: mOnItemClickListener stays null and row taps report nothing. The tap handling calls only OnItemClick on the click listener, so the checked listener is accepted and then ignored. Half of a selection feature is already declared here, and I want to supply the other half.

Take a catalogue of three videos with ids "v1", "v2" and "v3", where "v2" is playing, in an adapter built with a checked listener. Today a tap on the first row finds position 0 and its entity, sees no click listener, and ends. With the new lines the same tap puts "v1" among the checked ids, redraws row 0 and calls OnItemChecked(0, true). A second tap takes "v1" out again and calls OnItemChecked(0, false).

The checked state has to live somewhere. The listener gives a position and a boolean, which suggests a set of positions, but a position goes stale as soon as the list is reordered or an item is inserted above. The entity's id is already what the click listener receives as the video id, so I keep a set of ids in mCheckedIds. I would rather not put a flag on the entity, because checking is a concern of this list and the entity probably serves other screens too.

Ids as keys rest on one assumption: two rows of the same catalogue do not share an id. The OnItemClick call already treats the id as the thing that identifies a video, so this is probably right, but it still has to be checked against the data. If two rows did share one, they would be checked and unchecked together, and a tap on one would redraw only that one.

The user must also see what is checked. The name already switches between the frame and gray colours, depending on isPlaying(), and the play icon carries the same information separately. In selection mode I let the colour mean checked and leave the icon to mean playing. Using the colour for both would make "v2" look checked before anybody touched it. This way it starts gray with its icon showing, and turns to the frame colour only when it is picked. It also needs no new drawable or layout, which keeps the work inside this class.

The mode is decided by whether mOnItemCheckedListener is set, since each constructor sets only one listener. A separate mode flag would be one more thing to keep in step with the listener. With a click listener, the highlight expression falls through to entity.isPlaying(), which is the very condition used today, so colours and icon come out the same. The study detail screen constructs the adapter with a click listener, so it stays on that path and its taps still get OnItemClick with position and id.

In the toggle, the return value of the set's add method tells which way the tap went: true means the id was new and the row is now checked, false means it was already there and has to be removed. The row is redrawn through notifyItemChanged, so the colour is decided in one place, the bind. Binding again repeats that row's whole bind for a single colour, but only for the row that was tapped, which I find acceptable compared with reaching for the view holder from the click handler.

Picking many videos by hand is tedious in a long catalogue, so the screen should also be able to check or clear everything. setAllChecked walks the list and remembers the positions whose state really changes. If "v1" is already checked in the example, checking all reports (1, true) and (2, true) and says nothing about row 0. A listener that keeps a running count then stays correct, which it would not if unchanged rows were reported again.

Order matters in that method. All ids are updated first, then the list is told to redraw, and only then are the reports sent. Were each row reported inside the loop, a listener that asks for the checked videos during the first report would get a half-finished answer. The toggle follows the same rule: the set is up to date before OnItemChecked is called. When nothing changes, the method neither redraws nor reports.

For reading the result I return the entities, not the ids. Whoever acts on the selection probably needs the resource id and course version id as well, and the bind already passes those to the DAOs along with the id. getCheckedVideos builds a new list by walking mDatas, so the order is that of the catalogue and not of the taps, and a caller may alter the returned list without disturbing the adapter. An id whose video has left the list is simply not returned.

With a click listener both public methods are harmless. setAllChecked returns at once, because there is nobody to report to and the colour does not show checks there. getCheckedVideos gives an empty list, since nothing else puts ids into the set. The comments on the class, the constructor and the colour line describe the old behaviour, so they have to be brought into line as well.

A test should pin down that two taps on one row report true and then false for the same position, that checking all after one manual check reports only the other rows, and that the checked videos come back in catalogue order when tapped in reverse. It should also bind the playing row in both modes: frame colour with a click listener, gray with the icon visible in selection mode until it is checked. A last case is that a tap in click mode still delivers the position and id and leaves the checked list empty.

@@ -3,7 +3,8 @@
  * then asks StudyCourseDao whether it is cached and StudyCourseHistoryDao, together with the
  * entity's watch spot, whether it has been watched. Taps on a row container come back to this
  * adapter, which reports the position and the video id to the click listener given at
- * construction.
+ * construction. With a checked listener instead, a tap toggles the row's checked state, and the
+ * highlight colour of the name marks the checked rows rather than the playing one.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.db.dao.StudyCourseDao;
@@ -44,6 +48,10 @@
      * 选中监听器
      */
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * 已选中的视频id
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
 
     /**
      * Sets only the click listener; the checked listener stays null.
@@ -56,8 +64,8 @@
 
 
     /**
-     * Sets only the checked listener, so mOnItemClickListener stays null and row taps report
-     * nothing.
+     * Sets only the checked listener, so mOnItemClickListener stays null. A row tap then toggles
+     * the row's checked state and reports it to the checked listener.
      */
     public CourseLevelVideoListAdapter(Context context, List<StudyCourseVideoListEntity> datas, OnItemCheckedListener onItemCheckedListener) {
         this.mContext = context;
@@ -76,9 +84,11 @@
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
         holder.tvVideoName.setText(entity.getName());
-        // The playing entity gets the frame colour and a visible play icon. INVISIBLE keeps the
-        // icon's space in the layout when the entity is not playing.
-        holder.tvVideoName.setTextColor(entity.isPlaying() ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
+        // The frame colour marks the playing entity, or the checked ones when a checked listener
+        // is set. The play icon always marks the playing entity. INVISIBLE keeps the icon's space
+        // in the layout when the entity is not playing.
+        boolean isHighlighted = mOnItemCheckedListener != null ? mCheckedIds.contains(entity.getId()) : entity.isPlaying();
+        holder.tvVideoName.setTextColor(isHighlighted ? mContext.getResources().getColor(R.color.frame) : mContext.getResources().getColor(R.color.gray));
         holder.ivVideoPlayImg.setVisibility(entity.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         try {
             StudyCourseDao dao = new StudyCourseDao(mContext);
@@ -126,8 +136,62 @@
                     // Reports the entity's id along with the position taken from the tag.
                     mOnItemClickListener.OnItemClick(position, entity.getId());
                 }
+                if (mOnItemCheckedListener != null) {
+                    toggleChecked(position, entity.getId());
+                }
                 break;
         }
+    }
+
+    /**
+     * Flips the checked state of one row, redraws it and reports the new state.
+     */
+    private void toggleChecked(int position, String videoId) {
+        // add() returns false if the id is already in the set, so this tap unchecks the row.
+        boolean isChecked = mCheckedIds.add(videoId);
+        if (!isChecked) {
+            mCheckedIds.remove(videoId);
+        }
+        notifyItemChanged(position);
+        mOnItemCheckedListener.OnItemChecked(position, isChecked);
+    }
+
+    /**
+     * Checks or unchecks every row and reports each row whose state changed. Does nothing without
+     * a checked listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mOnItemCheckedListener == null) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String videoId = mDatas.get(i).getId();
+            if (checked ? mCheckedIds.add(videoId) : mCheckedIds.remove(videoId)) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that the listener sees the final state of all rows.
+        for (int position : changedPositions) {
+            mOnItemCheckedListener.OnItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Returns the checked videos in catalogue order, as a new list.
+     */
+    public List<StudyCourseVideoListEntity> getCheckedVideos() {
+        List<StudyCourseVideoListEntity> checkedVideos = new ArrayList<>();
+        for (StudyCourseVideoListEntity entity : mDatas) {
+            if (mCheckedIds.contains(entity.getId())) {
+                checkedVideos.add(entity);
+            }
+        }
+        return checkedVideos;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
